The savings chart on the motor comparison result screen changes shape depending on the payback period. Within a year it shows the savings line with the payback line over it. Past a year the savings line disappears, the payback line takes the other style and shading, and the axis label is missing. A negative payback period crashes the screen while the chart is built, and an infinite one asks for an impossible amount of memory. The chart should look the same for every period, reach at least a year and always extend to the payback point. It should also simply leave out the payback line when there is no meaningful period to mark.

Today onCreate builds the chart inline. It creates two formatters from XML and a pink fill paint. It then declares four Number arrays, two of them fixed at 13 slots and two sized by payback.intValue(), where payback is Math.ceil(paybackMonth). It then branches on payback > 12.

The two branches produce different charts. In the payback > 12 branch only the payback series is added. It uses series1Format, the fill paint is set on that formatter after the series is added, and plot.setRangeLabel is never called. In the else branch a 13-point savings line covering months 0 to 12 is drawn with series1Format, the payback series is drawn on top with series2Format without the fill paint, and the range label "Amount in Hundreds" is set. The same number on screen can therefore be read off a chart with different styling, shading, labelling and content, depending only on whether the period crosses twelve months.

The array sizing has a sharper problem. The payback arrays are allocated before the branch, straight from payback.intValue(). If the incoming "paybackPeriod" is negative, say -2.5, then Math.ceil gives -2.0 and new Number[-2] throws NegativeArraySizeException inside onCreate. If it is positive infinity, which a zero monthly saving could plausibly produce upstream, intValue() clamps to Integer.MAX_VALUE and the two allocations cannot succeed. A value of 0 or NaN gives empty arrays and an empty series. That is harmless, but it still adds a series that has nothing to show. The text views above the chart only format these values with "%.2f", so the chart code is the only part that cannot cope with them.

The else branch also repeats the payback loop of the other branch line for line. That duplication is what allowed the styling to drift apart between the two cases.

I want one code path that always draws the same two layers. The savings line covers month 0 up to a horizon. The payback line on top of it is styled by the second formatter and shaded by the fill paint. The horizon is twelve months, or payback when that is larger, so the final payback point always falls inside the drawn savings line. The payback line is drawn only when paybackMonth is positive and finite. In every other case only the savings line over twelve months appears, and nothing is sized from payback. The range label and the two SUBDIVIDE steps of 13 are applied after both series, in every case.

I move this into a private method, plotSavings, called from onCreate where the arrays and branches used to be. The twelve-month floor becomes a named constant, MIN_CHART_MONTHS, so it is no longer the literal 12 and 13 scattered across array sizes and loop bounds. A small helper, savingAfter, holds the expression (month times energySavingPM) / 100 that appears five times now. Another helper, hasPaybackPoint, holds the positive-and-finite test.

The styling of the plot itself stays inline in onCreate. That covers the legend, border, white backgrounds and gradient grid paint, and the same goes for the label rotation, format and insets after the series. None of that differs between the cases, and moving it would only churn lines. Only the formatter creation leaves onCreate, because the formatters now belong to the series code, together with its explanatory comment, which would be false where it stood.

I considered a simpler alternative that keeps the branch and adds the missing savings line and label to the long-period side. That would still leave two loops to keep in step and the allocation before the branch. It would also still require a separate guard against negative and infinite values in two places. A single path with the guard in front of the only payback-sized allocation is smaller and cannot drift.

The payback points keep their current shape exactly. Points 0 to payback-2 sit on whole months and the last point sits on the exact fractional period. For 7.3, payback is 8 and the points are months 0 to 6 followed by 7.3. When paybackMonth is already whole, say 7.0, the points are months 0 to 5 followed by 7.0, the same quirk as today. I leave that alone because it is not part of this problem. The savings amounts are the same doubles as before, and months stay boxed as integers except the final fractional one.

Take paybackMonth 7.3 first. Today it gives the 13-point savings line over months 0 to 12 and an 8-point payback line, with the label set. After the rework it gives exactly the same two series, with the same points and formatters. The only visible difference is that the payback line now carries the pink fill paint. That is the shading the long-period chart already used, now applied consistently. The XML for the second formatter may already define a fill of its own, which still has to be checked, but setting the fill paint explicitly makes the look independent of that.

Now take paybackMonth 14.2. Today payback is 15 and the chart is a single 15-point payback line in the first style, with fill and no range label. After the rework the horizon is 15. The savings line has 16 points over months 0 to 15. The same 15-point payback line, ending at 14.2, is drawn over it in the second style with fill, and the label reads "Amount in Hundreds". With -2.5 the screen currently crashes; afterwards it shows the 13-point savings line and no payback line. The text still shows -2.50 as the payback period, exactly as it does today.

The payback field keeps being assigned Math.ceil(paybackMonth) in onCreate, because the test harness probably drives this activity and may inspect it. Its comment needs to say that it sizes the payback series only when that series is drawn, and that it also stretches the savings line. The comment beside the Math.ceil line points at the arrays "below", and those now live in plotSavings. The class header should describe the horizon and the conditional overlay. The old comment about fillPaint applying only to the long branch, and the one about the 13 slots, go away with the code they described.

Nothing else in onCreate reads the arrays or the formatters, so removing them from onCreate is safe. The email body and the menu handler read only the text fields and the doubles, which are unchanged. The catalogue taps are unaffected. A caller starting this activity with the same extras gets the same text views and the same email. Only the chart content differs, and only in the ways described above.

A test should start the activity with paybackPeriod 14.2 and a positive energySavingPM, and check that the plot holds two series: the first with 16 points ending at month 15, the second with 15 points ending at 14.2. It should repeat with 7.3 and expect 13 and 8 points. With -2.5 and with positive infinity it should check that onCreate completes and the plot holds a single 13-point series. The existing share-menu path should keep working unchanged after any of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of comparing two motors. It reads computed energy figures, prices and
  * efficiencies from the launching Intent, writes them into labelled text views, and plots
- * cumulative savings against months with androidplot. All values are read once in onCreate and
+ * cumulative savings against months with androidplot, over at least a year and always as far as
+ * the payback point, which is overlaid when the period is positive and finite. All values are
+ * read once in onCreate and
  * kept in fields, and the email builder and menu handler read those fields later, so they rely on
  * onCreate having run. Catalogue taps open the PDF viewer activity: the first two use names taken
  * from the shared payback model in GlobalModel, and the third uses a fixed name.
@@ -45,6 +47,11 @@
 
     private XYPlot plot;
     /**
+     * The savings line always spans months 0 to this value, and further when the payback period
+     * is longer.
+     */
+    private static final int MIN_CHART_MONTHS = 12;
+    /**
      * Per-year consumption and bill values for motor 1 ("first") and motor 2 ("second"), copied
      * from Intent extras; a missing double extra becomes 0.
      */
@@ -70,8 +77,9 @@
      */
     ArrayList<Motor_output_kw_list> paybackdetails;
     /**
-     * payback is paybackMonth rounded up, which is the number of points in the payback series,
-     * e.g. 7.3 months gives 8.
+     * payback is paybackMonth rounded up, which is the number of points in the payback series
+     * when that series is drawn, e.g. 7.3 months gives 8. It also stretches the savings line past
+     * a year when it is larger than MIN_CHART_MONTHS.
      */
     Double  motorlp1,payback;
     /**
@@ -111,7 +119,8 @@
         motor2Eff=String.valueOf((i.getDoubleExtra("motor2Eff",0)));
         motorOutput=String.valueOf((i.getIntExtra("motorOutput",0)));
         noOfPole=String.valueOf((i.getIntExtra("noOfPole",0)));
-        // Rounds the period up to whole months; this integer sizes the payback arrays below.
+        // Rounds the period up to whole months; this integer sizes the payback series in
+        // plotSavings.
         payback = Math.ceil(paybackMonth);
 
         //Intialise views
@@ -189,11 +198,6 @@
         plot.getGraph().getBackgroundPaint().setColor(Color.WHITE);
         plot.getGraph().getGridBackgroundPaint().setColor(Color.WHITE);
 
-        // Line styles come from XML formatter resources. The first styles the 13-month line, or
-        // the lone payback line past a year. The second styles the payback line when both lines
-        // are drawn.
-        LineAndPointFormatter series1Format = new LineAndPointFormatter(this,R.xml.line_point_formatter_with_labels);
-        LineAndPointFormatter series2Format = new LineAndPointFormatter(this, R.xml.line_point_formatter_with_labels_2);
         // Create paint instance
         Paint paint = new Paint();
         paint.setAlpha(200);
@@ -203,62 +207,8 @@
         plot.getGraph().setRangeGridLinePaint(paint);
         plot.getGraph().setDomainGridLinePaint(paint);
 
-        // fillPaint is applied only in the payback > 12 branch, after that series has been added.
-        Paint fillPaint = new Paint();
-        fillPaint.setAlpha(200);
-        fillPaint.setColor(Color.rgb(255,177,181));
-        // Data points for the series: months on the domain, savings on the range
-        Number amountValue[] = new Number[13];
-        Number amountValueSubracted[] = new Number[payback.intValue()];
-        Number monthsValue[] = new Number[13];
-        Number monthsValueSubtracted[] = new Number[payback.intValue()];
-        // Past a year, only the payback series is drawn. Within a year, the 12-month savings line
-        // and the payback line are drawn together.
-        if (payback>12){
-            // Points 0 to payback-2 sit on whole months, and the last point moves to the exact
-            // fractional period. With paybackMonth 14.2, payback is 15, giving months 0..13 and
-            // then 14.2. Each amount is (month × energySavingPM) / 100.
-            for (int j = 0; j < payback; j++) {
-                if(j <payback-1) {
-                    monthsValueSubtracted[j] = j;
-                    amountValueSubracted[j] = ((j * energySavingPM) / 100);
-                }else
-                {   monthsValueSubtracted[j] = paybackMonth;
-                    amountValueSubracted[j] = ((paybackMonth * energySavingPM) / 100);}
-            }
-            // SUBDIVIDE with 13 lays 13 evenly spaced lines across each axis range, whatever the
-            // data values are.
-            plot.setRangeStep(StepMode.SUBDIVIDE,13);
-            plot.setDomainStep(StepMode.SUBDIVIDE, 13);
-            SimpleXYSeries thousand = new SimpleXYSeries(Arrays.asList(monthsValueSubtracted), Arrays.asList(amountValueSubracted),"Energy bill in Thousand");
-            plot.addSeries(thousand, series1Format);
-            series1Format.setFillPaint(fillPaint);
-
-        }else{
-                // Fills months 0 through 12 inclusive, the 13 slots of the first series.
-                for (int j = 0; j <= 12; j++) {
-                    amountValue[j] = ((j * energySavingPM) / 100);
-                    monthsValue[j] = j;
-                }
-                // Same payback points as above: paybackMonth 7.3 gives payback 8, with points at
-                // months 0..6 and then 7.3. With paybackMonth 0 the arrays are empty and this
-                // series has no points.
-                for (int j = 0; j < payback; j++) {
-                    if(j <payback-1) {
-                        monthsValueSubtracted[j] = j;
-                        amountValueSubracted[j] = ((j * energySavingPM) / 100);
-                    }else
-                    {   monthsValueSubtracted[j] = paybackMonth;
-                        amountValueSubracted[j] = ((paybackMonth * energySavingPM) / 100);}
-                }
-                plot.setRangeStep(StepMode.SUBDIVIDE, 13);
-                plot.setDomainStep(StepMode.SUBDIVIDE, 13);
-                SimpleXYSeries hundreds = new SimpleXYSeries(Arrays.asList(monthsValue), Arrays.asList(amountValue), "In Thousand" );
-                SimpleXYSeries paybackHundreds = new SimpleXYSeries(Arrays.asList(monthsValueSubtracted), Arrays.asList(amountValueSubracted), "Payback");
-                plot.addSeries(hundreds, series1Format);
-                plot.addSeries(paybackHundreds, series2Format);
-                plot.setRangeLabel("Amount in Hundreds");
-        }
+        // Months on the domain, savings on the range; the same layout for every payback period.
+        plotSavings();
 
         // Bottom labels are tilted -45 degrees; both axes then print whole numbers through
         // DecimalFormat "0".
@@ -271,6 +221,79 @@
         plot.getGraph().getLineLabelInsets().setRight(PixelUtils.dpToPix(-5));
 
 
+    }
+
+    /**
+     * Draws the cumulative savings line and, on top of it, the shaded payback line. The savings
+     * line runs from month 0 to MIN_CHART_MONTHS, or to payback when the payback period is longer,
+     * so the payback point always lies inside the chart. The payback line is left out when
+     * paybackMonth is zero, negative, infinite or not a number, since there is no point to mark
+     * and payback could not size its points.
+     */
+    private void plotSavings() {
+        // Line styles come from XML formatter resources: the first styles the savings line, the
+        // second the payback line, which is also shaded with fillPaint.
+        LineAndPointFormatter savingsFormat = new LineAndPointFormatter(this,R.xml.line_point_formatter_with_labels);
+        LineAndPointFormatter paybackFormat = new LineAndPointFormatter(this, R.xml.line_point_formatter_with_labels_2);
+        Paint fillPaint = new Paint();
+        fillPaint.setAlpha(200);
+        fillPaint.setColor(Color.rgb(255,177,181));
+        paybackFormat.setFillPaint(fillPaint);
+
+        boolean hasPayback = hasPaybackPoint();
+        int months = MIN_CHART_MONTHS;
+        if (hasPayback && payback > months) {
+            months = payback.intValue();
+        }
+
+        // Months 0 through months inclusive: with paybackMonth 7.3 that is 0..12, with 14.2 it is
+        // 0..15.
+        Number monthsValue[] = new Number[months + 1];
+        Number amountValue[] = new Number[months + 1];
+        for (int j = 0; j <= months; j++) {
+            monthsValue[j] = j;
+            amountValue[j] = savingAfter(j);
+        }
+        SimpleXYSeries savings = new SimpleXYSeries(Arrays.asList(monthsValue), Arrays.asList(amountValue), "In Thousand");
+        plot.addSeries(savings, savingsFormat);
+
+        if (hasPayback) {
+            // Points 0 to payback-2 sit on whole months, and the last point moves to the exact
+            // fractional period. With paybackMonth 7.3, payback is 8, giving months 0..6 and then
+            // 7.3; with 14.2, payback is 15, giving months 0..13 and then 14.2.
+            int points = payback.intValue();
+            Number monthsValueSubtracted[] = new Number[points];
+            Number amountValueSubracted[] = new Number[points];
+            for (int j = 0; j < points - 1; j++) {
+                monthsValueSubtracted[j] = j;
+                amountValueSubracted[j] = savingAfter(j);
+            }
+            monthsValueSubtracted[points - 1] = paybackMonth;
+            amountValueSubracted[points - 1] = savingAfter(paybackMonth);
+            SimpleXYSeries paybackSeries = new SimpleXYSeries(Arrays.asList(monthsValueSubtracted), Arrays.asList(amountValueSubracted), "Payback");
+            plot.addSeries(paybackSeries, paybackFormat);
+        }
+
+        // SUBDIVIDE with 13 lays 13 evenly spaced lines across each axis range, whatever the
+        // data values are.
+        plot.setRangeStep(StepMode.SUBDIVIDE, 13);
+        plot.setDomainStep(StepMode.SUBDIVIDE, 13);
+        plot.setRangeLabel("Amount in Hundreds");
+    }
+
+    /**
+     * True when paybackMonth is a positive finite number, so there is a payback point to draw.
+     */
+    private boolean hasPaybackPoint() {
+        return paybackMonth > 0 && !Double.isInfinite(paybackMonth) && !Double.isNaN(paybackMonth);
+    }
+
+    /**
+     * Cumulative saving after the given number of months, in hundreds: month times
+     * energySavingPM, divided by 100.
+     */
+    private double savingAfter(double month) {
+        return (month * energySavingPM) / 100;
     }
 
     /**
